The pay order detail screen goes quiet when loading the order's current state from the server fails. The operator sees no message and no way to try again. The screen keeps showing whatever the list passed in, and the refund and rating controls may not match the real order. When the server does report a newer status, that status is kept and later sent back to the lists, but the status line on screen still shows the old hint. The screen should offer to reload after a failed load, and the shown status should always match the status it holds.

Today the screen is filled from the parcelled order in initContent. It then fires a single detail request through RequestFactory.getObvanorPayDetail with 0L as the second argument, and the reply lands in onSuccess or onError(ApiResult). onError(ApiResult) is empty, and its comment says failures leave the screen as first filled and nothing is shown. So a dropped connection or a server error gives the operator no hint that the refund button and comment button are only the layout defaults, not the server's verdict. The only way to get fresh data is to leave the screen and come back.

The second gap is in onSuccess. When order.status differs from payData.status, the new value goes into payData.status and dataChanged is set. onBackPressed later broadcasts that status with the refresh action. But orderStatusText was set once in initContent from payData.getStatusHint(context) and is never redrawn there. Take a passed order with status 40 and a server reply saying 45. Today payData.status becomes 45 and the lists are told 45 on exit, yet the status line still shows the hint for 40. After the change the same reply also redraws the hint, so the screen and the broadcast agree. onReasonPickedWithExtras already does exactly this after a refund: it sets status 45 and calls orderStatusText.setText(payData.getStatusHint(context)). I reuse that call in the differing-status branch and nowhere else, so an unchanged status does not redraw the text.

For the failure case I want a retry, not just a toast. A toast would tell the operator something went wrong but still leave them stuck. The file already has a confirm-dialog pattern: onClick calls showDialog(true, context, 1, ...) for the missing printer, and onConfirm switches on dialog.getTag(). I follow that pattern with a second tag, 2, for a prompt that the order detail failed to load and asks whether to retry. The text is a Chinese literal like the existing printer prompt, because this file keeps its dialog text inline rather than in resources. onConfirm then reloads the detail when the tag is 2 and leaves tag 1 going to PrinterSettingActivity as before. Other tags still do nothing. The onError(ScaleDialog) callback stays empty, so dismissing the prompt simply leaves the screen as it is now.

To reload without copying the request code, I move the two request lines out of initContent into a small private method. initContent calls it where the lines used to be, and onConfirm calls it for tag 2. The comment that sat above those lines, about the 0 argument and where the reply arrives, moves onto the method. I extend it to say the method also runs again when the retry prompt is confirmed. The request itself, its arguments and the ApiTask use stay the same, so the first load behaves exactly as before.

One edge case is the timing of the failure. The reply can arrive after the operator has already pressed back, and showing a dialog on a finishing activity is at best pointless and at worst a window error. So onError checks isFinishing() first and returns without a prompt in that case. Another is payData. If the extra is missing, initContent finishes before any request is sent, so onError cannot come from that path. Still, the retry branch in onConfirm checks payData is not null before reloading, the same way onClick does for refund and printing. That keeps it consistent with the nearby code.

Repeated failures are fine. Each failed reload calls onError again and shows a fresh prompt, so the operator can keep retrying or dismiss it. A successful reload goes through onSuccess as usual. It sets the refund and comment visibility and the rating bar, and the status fix above updates the hint if the status moved. I do not hide the buttons while loading, because after a failure that would leave them hidden. The current behaviour of keeping the layout defaults after a failure is what the operator had before, and the prompt now makes clear that they are not confirmed.

Callers are untouched. start still puts the order under extra_data, and getStatusExtra still reads extra_status from the refresh intent. onBackPressed sends the same broadcast and action under the same condition. The test that builds this activity through Robolectric and reads extra_data from the started intent sees no difference on the success path. No public name changes.

The comments need mending alongside the code. The class header says onSuccess copies a new status into the local order; it should also say the hint is redrawn and that a failed fetch offers a retry. The onError comment says nothing is shown, which becomes false, so it now describes the tagged prompt. The onConfirm comment says only tag 1 leads anywhere; it now names both tags.

A test should pin down three things. An onSuccess reply with a status different from the parcelled one should change orderStatusText to the new hint. An onSuccess reply with the same status should leave the text and dataChanged alone. And onError should show a dialog tagged 2 whose confirmation issues a second detail request for the same order number, while confirming tag 1 still opens printer settings.

@@ -2,7 +2,8 @@
  * Shows one pay order passed in as a parcelable extra and lets the operator refund it, contact or
  * chat with the buyer, print a receipt and rate the buyer. initContent fills the views from the
  * passed order, then asks the server for the current detail. onSuccess uses that reply to show or
- * hide the refund and rating controls and to copy a new status into the local order. Refund
+ * hide the refund and rating controls and to copy a new status into the local order and redraw
+ * its hint; a failed fetch shows a prompt that loads the detail again when confirmed. Refund
  * outcomes, the comment screen's result and the printer prompt come back through the listener
  * callbacks. A server-reported status change or a completed refund sets dataChanged, and leaving
  * by the back button then hands refresh intents carrying the new status to broadcast and
@@ -137,10 +138,7 @@
 
             ratingBar = (DrawableRatingBar) findViewById(R.id.pdb_drb_stars);
 
-            // Fetches fresh detail with 0 as the second argument, where PayPrinter passes the
-            // pushed store id; the reply arrives in onSuccess or onError(ApiResult).
-            ApiRequest request = RequestFactory.getObvanorPayDetail(payData.getOrderNo(), 0L);
-            new ApiTask(context).execute(request);
+            loadDetail();
 
             long buyerId = payData.getImId();
             View chatButton = findViewById(R.id.pdb_btn_chat);
@@ -150,6 +148,16 @@
         }
     }
 
+    /**
+     * Fetches fresh detail with 0 as the second argument, where PayPrinter passes the pushed store
+     * id; the reply arrives in onSuccess or onError(ApiResult). Also runs again when the retry
+     * prompt shown after a failed fetch is confirmed.
+     */
+    private void loadDetail() {
+        ApiRequest request = RequestFactory.getObvanorPayDetail(payData.getOrderNo(), 0L);
+        new ApiTask(context).execute(request);
+    }
+
     @Override
     public void onSuccess(Object result, Object tag) {
         // Any reply other than a PayHistoryDto2 is ignored, leaving the buttons as laid out.
@@ -166,6 +174,8 @@
         if (order.status != payData.status) {
             payData.status = order.status;
             dataChanged = true;
+            // Redraw the hint so the screen matches the status sent with the refresh on exit.
+            orderStatusText.setText(payData.getStatusHint(context));
         }
 
         // A positive storeStar hides the comment button and shows the rating bar instead.
@@ -180,10 +190,15 @@
     }
 
     /**
-     * Failures leave the screen as first filled from the passed order; nothing is shown.
+     * Failures leave the screen as first filled from the passed order and show a confirm dialog
+     * tagged 2 asking whether to load the detail again; onConfirm matches that tag.
      */
     @Override
     public void onError(ApiResult error) {
+        if (isFinishing()) {
+            return;
+        }
+        showDialog(true, context, 2, "订单详情加载失败,是否重试?");
     }
 
 
@@ -324,13 +339,16 @@
     }
 
     /**
-     * Only tag 1, the missing-printer prompt from onClick, leads anywhere: to printer settings.
+     * Tag 1, the missing-printer prompt from onClick, leads to printer settings; tag 2, the retry
+     * prompt from onError(ApiResult), fetches the detail again.
      */
     @Override
     public void onConfirm(ScaleDialog dialog) {
         int code = dialog.getTag();
         if (code == 1) {
             startActivity(new Intent(context, PrinterSettingActivity.class));
+        } else if (code == 2 && payData != null) {
+            loadDetail();
         }
     }
 }
